The second workplace picker can only highlight the workplace it was opened with. Once the list exists, the screen has no way to tell it that a different workplace is now the chosen one, or to ask which one it treats as chosen. Let the screen move the highlight to another workplace at any time and read the current one. Taps should still only be reported, and initial highlighting should stay as it is.

The highlighted row is decided by comparing each item's id with workPlaceId, and the only visible way to supply that value is the constructor, which stores its argument after calling super. Nothing beside it offers a later update or a way to read the value back. The class comment says as much: the highlighted row is the one whose id matches the id given at construction. SecondSelectActivity passes mWorkPlaceId there and then registers an ItemSelectListener, so the adapter starts with the right choice but has no means of following a later one.

The row views do carry tags that a listener can read, so a screen could recolour a tapped row by hand. I don't want to rely on that as the answer. A row painted from outside is probably painted again from the stored id the next time it is bound, and the old highlight would come back after scrolling. Building a fresh adapter for each choice would give the right colours, but it throws away the listener and probably the scroll position for the sake of one string. The selected id already lives here, so the adapter should accept a new one and rebind its rows from it.

I'm adding a setter that stores the id and calls notifyDataSetChanged, plus a getter for the current value. Take an adapter built with "7". Today the row with id "7" matches on every bind, and a choice of "9" cannot be expressed without constructing another adapter. With the setter, passing "9" stores it and asks for a rebind, after which "9" matches and "7" does not; the getter goes from "7" to "9". If the setter is never called, the getter returns the constructor's value and matching works exactly as before.

I refresh even when the same id is passed again. An early return would save a rebind, but it would also leave a row that a listener had recoloured directly in that state, when a caller naming the selection expects the list to show it. An id that belongs to no item simply matches nothing, so no row is highlighted, and the setter doesn't need to search the data or reject the value. I'm also not moving the highlight on a tap: the tapped row goes to the listener, and the screen may want to confirm or refuse the choice before it counts.

The constructor and listener interface keep their signatures, so the activity compiles and behaves as it does now. The class comment does need rewording, because construction stops being the only source of the id. notifyDataSetChanged should come from CommonAdapter, which is probably an ordinary Android list adapter; compiling settles that. A test should build with "7", set "9", rebind both rows and check that only "9" is highlighted, then check that the getter returns "9".

@@ -1,6 +1,8 @@
 /*
  * Binds each workplace row for the second picker screen, highlighting the one whose id matches the
- * id given at construction, and routes row taps to a single ItemSelectListener. The adapter itself
+ * selected id, and routes row taps to a single ItemSelectListener. The selected id is given at
+ * construction and can be replaced later with setWorkPlaceId; a tap alone does not change it. The
+ * adapter itself
  * is the click listener for every row, so onClick passes the tapped row view through unchanged,
  * and the listener reads what convert stored in its tags.
  */
@@ -27,6 +29,27 @@
     public SecondSelectAdapter(Context context, List datas, int itemLayoutId, String workPlaceId) {
         super(context, datas, itemLayoutId);
         this.workPlaceId = workPlaceId;
+    }
+
+    /**
+     * Returns the id of the workplace treated as selected: the one given at construction, or the
+     * last one passed to setWorkPlaceId.
+     */
+    public String getWorkPlaceId() {
+        return workPlaceId;
+    }
+
+    /**
+     * Selects another workplace and rebinds the rows, so the highlight moves to the row with this
+     * id. If no item has the id, no row is highlighted. Call it on the main thread.
+     *
+     * @param workPlaceId id of the workplace to highlight
+     */
+    public void setWorkPlaceId(String workPlaceId) {
+        this.workPlaceId = workPlaceId;
+        // Refresh even for an unchanged id: a listener gets the row views and may have
+        // recoloured them itself.
+        notifyDataSetChanged();
     }
 
     public interface ItemSelectListener {
